The centered notification boxes on the auction screen are measured once, when they are built. The "Land Auction" and "Press Stick to Declare / Buyer or Seller" boxes later get a player name filled in, but the box is never measured again. A name longer than the placeholder text spills past the black background. A very long name can even run off the 640 px screen.

The boxes should always fit what they currently show. They should widen for a longer name, and text too wide for the screen should break onto extra lines inside the box instead of overflowing. Labels whose text never changes must look exactly as they do today.

The nested `Label` class computes `width`, `height`, `x` and `y` in its constructor. It takes the widest row as measured by the terminal text style and adds `horizontalPadding` on both sides. The height is the number of rows times `lineHeight`, plus `verticalPadding` top and bottom. The box is then centered on `textCenterX` horizontally and on 195 vertically. After that, `setRow` only overwrites `rows[index]`, and its own comment says so: the width is not recomputed, and longer text can exceed the measured box. `draw` fills the stale rectangle and then prints every row centered on `textCenterX`. A long row therefore sticks out on both sides of the black background.

Two labels are built with an empty placeholder row and filled in at draw time. `landAuctionLabel` is built as ("Land Auction", "") and gets the player name in row 1. `chooseBuySellLabel` is built as ("Press Stick to Declare", "Buyer or Seller", "") and gets the name in row 2. The land auction phase passes a label string to `drawLandAuctionLabel`, and the auction phase passes a string to `drawChooseBuySell`. These are probably called every frame while the prompt is up. For the land auction label the only measured text at construction is "Land Auction", so the box is sized for that short title and almost any real name is wider.

Here is an example with assumed measurements. Say "Buyer or Seller" and "Press Stick to Declare" measure at most 300 px, and the name measures 400 px. Today the box is 300 + 38 = 338 px wide at x = 318 − 169 = 149, so it covers 149..487. The name is printed centered on 318, spanning roughly 118..518, so about 31 px hang out on each side over whatever is behind. With the new layout the same call measures the name and makes the box 438 px wide at x = 318 − 219 = 99. The text sits inside with the usual 19 px padding.

Widening alone is not enough, because the screen is only 640 px, the same number `textCenterX` is derived from. A long enough string would still leave the screen even with a perfectly fitted box. So the layout also needs a cap. I keep a 16 px margin from each screen edge, which limits the box to 608 px wide and the text inside it to 608 − 38 = 570 px. Rows wider than that are broken onto additional lines. The box then grows in height, and because it stays centered on 195 it grows upward and downward evenly.

I keep the logical rows in `rows`, since `setRow` addresses them by index and the existing callers depend on row 1 and row 2 meaning the name slot. The drawn output goes into a separate list of lines. One row can turn into several lines, so drawing has to iterate that list instead of `rows`. All measuring moves into one layout routine. The constructor calls it, and `setRow` calls it whenever the text actually changes. Both paths then share exactly the same arithmetic, and the constructor result for labels with fixed text is unchanged.

Since the names are probably set on every frame, re-measuring every call would run `style.getWidth` over every row and word 60 times a second for no reason. `setRow` therefore compares the new text with the stored one and returns early when it is equal. A `null` row never matches through `equals` and simply goes through layout, which matches today, where a `null` would be stored and handed to the printer.

Wrapping works on words. A row that already fits is added untouched, so short rows keep their exact spacing, including the empty placeholder rows that still occupy one line. For a row that is too wide, I split on spaces and greedily append words while the candidate still fits the 570 px limit. When a word would overflow, the current line is emitted and the word starts a new one. Empty pieces from repeated spaces are skipped, which only affects rows that were too wide anyway.

A single word can be wider than the limit on its own, such as a long name with no spaces. That case needs a character break. I shorten the prefix one character at a time until it fits, emit it, and continue with the remainder. The prefix is never shorter than one character, so the loop always makes progress, even for a glyph wider than the limit. Without that floor a zero-length chunk would loop forever. The last remainder is returned and becomes the start of the next line.

At the end of a wrapped row I add the pending line only if it is non-empty, or if nothing was produced for that row yet. The second condition guarantees every row contributes at least one line. That keeps the line count at least equal to the row count and keeps the height formula `lines * lineHeight + (lines − 1) * lineSpacing` sane, with no negative spacing term. It also avoids a trailing blank line when a character break happens to consume the whole word.

The second example is a row that measures, say, 700 px and contains spaces. Today it gets a 738 px box at x = 318 − 369 = −51, wider than the screen. With the new layout it becomes two lines of at most 570 px each. The box width becomes the wider of the two plus 38, and the height gains one `lineHeight`. The top edge moves up by half of that, with integer division as before.

I considered fixing only the two callers by sizing the placeholders with a worst-case string at construction. That would still clip unexpected lengths and would make short names sit in a needlessly wide box. It also leaves the misleading `setRow` contract in place, so recomputing inside `Label` is the honest fix. I also considered shrinking the text instead of wrapping, but the text style offers only fixed fonts here, so wrapping is the option that stays within what the file already uses.

To avoid repeating the magic 640 I introduce a screen width constant next to `textCenterX` and derive `textCenterX` from it. The value stays 318. The comment on `setRow` that promised no recomputation becomes false and is rewritten. The comments in `drawLandAuctionLabel` and `drawChooseBuySell` gain a note that the box follows the name. The public methods of the painter keep their signatures and behavior, and the go label's fade through `setAlpha` still colors every drawn line because `draw` uses the same `textColor`.

A test should pin several cases. A label whose rows never change keeps its constructed size and position. Setting a longer row widens the box and recenters `x`, while setting a shorter one shrinks it again. Setting the same text twice does not change anything. A row wider than 570 px is split at spaces into lines that each fit. A spaceless overlong word is split into non-empty chunks that each fit. An empty row still yields one line, so "Land Auction" with an empty name keeps its two-line height.

@@ -76,8 +76,11 @@
 	private final int topPos = 84 + yPos;
 	private final int bottomPos = 259 + yPos;
 	
+	// screen width in pixels, used to keep labels on screen
+	private static final int screenWidth = 640;
+	
 	// horizontal center used for centered texts and labels
-	private static final int textCenterX = 640 / 2 - 2;
+	private static final int textCenterX = screenWidth / 2 - 2;
 	
 	
 	/**
@@ -434,7 +437,8 @@
 	}
 	
 	public void drawLandAuctionLabel(String playerName) {
-		// Row 1 is the second row, left blank at construction for the player name.
+		// Row 1 is the second row, left blank at construction for the player name. The label box
+		// is resized to fit the name.
 		landAuctionLabel.setRow(1, playerName);
 		landAuctionLabel.draw(graphics);
 	}
@@ -445,7 +449,8 @@
 	}
 	
 	public void drawChooseBuySell(String playerName) {
-		// Row 2 is the third row, reserved as an empty placeholder in the constructor.
+		// Row 2 is the third row, reserved as an empty placeholder in the constructor. The label
+		// box is resized to fit the name.
 		chooseBuySellLabel.setRow(2, playerName);
 		chooseBuySellLabel.draw(graphics);
 	}
@@ -475,6 +480,9 @@
 		private static View.TextStyle style = View.TextStyle.TERMINAL;
 
 		private String[] rows;
+		// The rows broken into the lines that are actually drawn. A row wider than maxTextWidth
+		// becomes several lines, any other row exactly one.
+		private ArrayList<String> lines = new ArrayList<String>();
 		private int x, y;
 		private int width, height;
 		private Color textColor = new Color(style.color);
@@ -484,6 +492,10 @@
 		private static final int verticalPadding = 10;
 		private static final int lineHeight = style.getLineHeight();
 		private static final int lineSpacing = 0;
+		// minimum distance between the label box and the screen edges
+		private static final int screenMargin = 16;
+		// widest text line that still keeps the box inside the screen margins
+		private static final int maxTextWidth = screenWidth - 2 * screenMargin - 2 * horizontalPadding;
 		
 		/**
 		 * Calculates all the necessary positions.
@@ -492,14 +504,53 @@
 		public Label(String... rows) {
 			
 			this.rows = rows;
+			layout();
+		}
+		
+		public void setRow(int index, String row) {
+			// The index must be within the rows given at construction. The box is measured again
+			// whenever the text changes. Callers set the same row every frame, so unchanged text
+			// skips the measuring.
+			if (row != null && row.equals(rows[index])) return;
+			rows[index] = row;
+			layout();
+		}
+		
+		public float getAlpha() {
+			return textColor.a;
+		}
+		
+		public void setAlpha(float alpha) {
+			this.textColor.a = alpha;
+			this.backgroundColor.a = alpha;
+		}
+		
+		public void draw(Graphics g) {
+			g.setColor(backgroundColor);
+			g.fillRect(x, y, width, height);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				// Each line is centered on its own, starting below the top padding.
+				style.printCentered(line, textColor, textCenterX, y + verticalPadding + i*(lineHeight+lineSpacing));
+			}
+		}
+		
+		/**
+		 * Breaks the rows into lines and calculates the size and position of the box from them.
+		 */
+		private void layout() {
+			lines.clear();
+			for (String row : rows) {
+				wrap(row, lines);
+			}
 			
 			// calculate the width and height
 			width = 0;
-			// Example: two rows give 2 * lineHeight, and vertical padding adds 20 more below.
-			height = rows.length * lineHeight + (rows.length - 1) * lineSpacing;
-			for (String row : rows) {
-				int rowWidth = style.getWidth(row);
-				if (rowWidth > width) width = rowWidth;
+			// Example: two lines give 2 * lineHeight, and vertical padding adds 20 more below.
+			height = lines.size() * lineHeight + (lines.size() - 1) * lineSpacing;
+			for (String line : lines) {
+				int lineWidth = style.getWidth(line);
+				if (lineWidth > width) width = lineWidth;
 			}
 			width += horizontalPadding * 2;
 			
@@ -510,29 +561,57 @@
 			y = 195-height/2;
 		}
 		
-		public void setRow(int index, String row) {
-			// The index must be within the rows given at construction. The width is not
-			// recomputed, so longer text can exceed the measured box.
-			rows[index] = row;
-		}
-		
-		public float getAlpha() {
-			return textColor.a;
-		}
-		
-		public void setAlpha(float alpha) {
-			this.textColor.a = alpha;
-			this.backgroundColor.a = alpha;
-		}
-		
-		public void draw(Graphics g) {
-			g.setColor(backgroundColor);
-			g.fillRect(x, y, width, height);
-			for (int i = 0; i < rows.length; i++) {
-				String row = rows[i];
-				// Each row is centered on its own, starting below the top padding.
-				style.printCentered(row, textColor, textCenterX, y + verticalPadding + i*(lineHeight+lineSpacing));
-			}
+		/**
+		 * Adds the lines for one row. A row that fits is added unchanged. A wider row is broken at
+		 * spaces, and words that are too wide on their own are broken between characters. Every
+		 * row adds at least one line.
+		 * @param row The row to break.
+		 * @param out The list receiving the lines.
+		 */
+		private static void wrap(String row, ArrayList<String> out) {
+			if (style.getWidth(row) <= maxTextWidth) {
+				out.add(row);
+				return;
+			}
+			int start = out.size();
+			String current = "";
+			for (String word : row.split(" ")) {
+				if (word.length() == 0) continue;
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (style.getWidth(candidate) <= maxTextWidth) {
+					current = candidate;
+				}
+				else {
+					if (current.length() > 0) {
+						out.add(current);
+					}
+					current = breakWord(word, out);
+				}
+			}
+			if (current.length() > 0 || out.size() == start) {
+				out.add(current);
+			}
+		}
+		
+		/**
+		 * Splits a word that is too wide into pieces that fit, adding all full pieces to out.
+		 * Each piece holds at least one character, so a single glyph wider than the limit still
+		 * makes progress.
+		 * @param word The word to split.
+		 * @param out The list receiving the full pieces.
+		 * @return The remaining piece, which fits on a line.
+		 */
+		private static String breakWord(String word, ArrayList<String> out) {
+			String rest = word;
+			while (style.getWidth(rest) > maxTextWidth) {
+				int end = rest.length();
+				while (end > 1 && style.getWidth(rest.substring(0, end)) > maxTextWidth) {
+					end--;
+				}
+				out.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+			return rest;
 		}
 	}
 }
